The dialog that lists the new features of the current version cannot be rebuilt by the system. NewVersionUpdateContentDialog only has a constructor that takes values, so when the activity is recreated while it is open, for example after a rotation or process death, restoring it crashes. The version is already marked as shown by then, so the user does not get the list again.

The dialog should come back with the same title and features. Being torn down only to be restored must not upload version_tip_click; real dismissals still must. Creating the dialog with its current three values must keep working.

NewVersionUpdateContentDialog is a fragment, but its only constructor takes activity, versionName and data, and keeps all three as properties. That works the first time, because requestVersioningFeatures calls the constructor itself. It does not work when the system has to build the dialog again, because FragmentManager restores a fragment through a public constructor without parameters and this class has none.

The failure appears when the activity is destroyed and recreated while the dialog is on screen. FragmentManager has saved the fragment's class name, tries to instantiate it, and throws an instantiation exception while the new activity is being created. The try block around show does not help, because it only covers the first call and the restore happens much later, outside this code. If the activity handles a given configuration change itself, that change is harmless, but process death still leads to the same restore.

The cache makes the consequence worse. MeCache.showUpdateContentVersion is set to BuildConfig.VERSION_NAME as soon as show returns, and showDialogAfterRequest compares against that same string. After the crash the next call finds the two equal and returns early, so the feature list is lost for that version. I do not want to move the cache write, since writing it after a successful show is a sensible rule. The dialog itself has to survive.

The usual place for values that must outlive a fragment instance is its arguments Bundle, which FragmentManager saves and hands back to the rebuilt instance. So the class gets an empty primary constructor, and versionName and data become properties that read from the arguments. The three-parameter constructor stays as a secondary one that fills the arguments. The construction in onSuccess therefore keeps its form, and the version check callback, which only calls showDialogAfterRequest(activity), is unaffected.

One alternative is to dismiss the dialog on recreation, or to clear the cached version and request the features again. Either needs a no-argument constructor anyway, and the second costs a network call and can fail offline, although the data was already on the device. Another is a static holder for the list, but it is empty after process death, which is one of the two cases I care about.

The features need a form that a Bundle can carry. The adapter reads name and description, so two string lists would be enough for today's rows, but data is a public List<VersioningFeature> and should keep returning complete messages. GetVersioningFeaturesResponse is already imported and already contains exactly this repeated field. I put the list into such a message, store its bytes under one key, and parse them back. Order and every field of each feature are preserved, and no new model class is needed.

Take version "1.2.3" and a list of two features. Under the present code the first display is correct, but a rotation with the dialog open ends in the instantiation exception, so neither the title nor the rows are seen again. With the new code the arguments hold "1.2.3" and the bytes of a response with two features. The rebuilt instance reads the same string for the title, data parses to the same two features, and setNewData receives them, so the rows are numbered 1 and 2 as before.

The activity property cannot survive in its present form. A rebuilt dialog belongs to a new activity instance, and a Context kept from the constructor would point to the destroyed one. It also hides the activity that Fragment itself provides. I accept the parameter for compatibility but do not store it. Code that reads activity on the dialog then gets the nullable FragmentActivity from Fragment instead of the Context that was passed in. I consider that the correct value, but any such reader elsewhere still has to be checked for.

Once restoring works, onDismiss needs attention. DialogFragment also calls onDismiss when its view is destroyed together with the activity, and the current body uploads version_tip_click unconditionally. If it stayed that way, a user who rotates once and then taps the button would be counted twice, although the dialog was closed only once. Until now the crash has hidden that distinction; with a working restore it would become a systematic error in the numbers.

The condition has to separate a teardown that leads to a restore from a real end. Checking isChangingConfigurations alone would miss the case where the system destroys a background activity to reclaim memory. Instead I test that isStateSaved is true and that the host activity is not finishing. With a tap on tvGotIt in a resumed activity, isStateSaved is false, so the event is sent. With a rotation it is true and isFinishing is false, so nothing is sent. When the activity finishes for good, isFinishing is true and the event is sent, as it is today.

If the fragment is already detached when onDismiss arrives, activity is null. I treat that as a real dismissal and send the event, because a detached fragment is not waiting to be restored. The call to super.onDismiss stays outside the condition, since DialogFragment relies on it for its own bookkeeping. One consequence remains: if the system destroys the activity and the user never returns, no event is sent. That is accurate, because nobody closed the dialog.

An instance created with the empty constructor and no arguments is now possible. In that case versionName is an empty string and data is an empty list, so the dialog opens without rows instead of failing. Nothing in the normal path produces this state, because onSuccess only creates the dialog for a non-empty list. I do not catch parse errors, because the bytes are written by the same class and a failure there would be a programming mistake worth seeing.

data is parsed lazily, on the first read in init, and kept for the lifetime of the instance. versionName is a plain getter, since reading a string from a Bundle costs almost nothing. The list is short text, so the size of the saved state should not be a concern. The comments that describe where the title comes from and when the event is sent have to follow the new behaviour.

A test should show the dialog with version "1.2.3" and two features, recreate the activity, and check that one dialog is present with the same title and the same two rows in order. It should also check that version_tip_click is not uploaded during the recreation and is uploaded exactly once after a tap on the button. A third case should finish the activity with the dialog open and expect the event. Repeating the first case with the setting that discards background activities covers the path without a configuration change.

@@ -3,9 +3,11 @@
  * server once per version name. showDialogAfterRequest compares the build's version name with the
  * one stored in MeCache. If they differ, it splits the version name into a version and a build
  * number and requests the feature list. When the response has features, it shows the dialog and
- * stores the version name, so later calls return early. Inside the dialog, init sets the window
- * options, builds the list adapter and then fills it; the "got it" button dismisses, and each
- * dismissal uploads a tracking event.
+ * stores the version name, so later calls return early. The dialog keeps its version name and its
+ * features in the fragment arguments, so it can be rebuilt when the activity is recreated. Inside
+ * the dialog, init sets the window options, builds the list adapter and then fills it; the "got it"
+ * button dismisses, and each dismissal uploads a tracking event, unless the dialog is only torn
+ * down to be restored.
  */
 package com.obrino.fennelin.me.adapter
 
@@ -33,11 +35,39 @@
 import fennelin.api.app.v1.GetVersioningFeaturesResponse
 import fennelin.api.app.v1.VersioningFeature
 
-class NewVersionUpdateContentDialog(
-        val activity: Context,
-        val versionName: String,
-        val data: List<VersioningFeature>
-) : BaseDialogFragment(), View.OnClickListener {
+/**
+ * FragmentManager calls the constructor without parameters when it rebuilds the dialog after the
+ * activity is recreated. Everything the dialog displays is therefore read from the arguments, which
+ * are saved and restored together with the fragment.
+ */
+class NewVersionUpdateContentDialog() : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * For showing the dialog the first time. activity is accepted but not kept, because a rebuilt
+     * dialog belongs to another activity instance.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+            activity: Context,
+            versionName: String,
+            data: List<VersioningFeature>
+    ) : this() {
+        arguments = createArguments(versionName, data)
+    }
+
+    /**
+     * Empty if the dialog was created without arguments.
+     */
+    val versionName: String
+        get() = arguments?.getString(ARG_VERSION_NAME).orEmpty()
+
+    /**
+     * Parsed from the arguments on first access, so it must not be read before they are set. Empty
+     * if the dialog was created without arguments.
+     */
+    val data: List<VersioningFeature> by lazy {
+        readFeatures(arguments)
+    }
 
     /**
      * Created in initView and filled at the end of init, so initView must run before setNewData or
@@ -53,10 +83,12 @@
 
         initView(v)
 
-        // versionName is only the part of the build version name before the first space, as passed
+        // versionName comes from the arguments, so a rebuilt dialog keeps its title. It is only the
+        // part of the build version name before the first space, as passed
         // in from requestVersioningFeatures; "1.2.3 (45)" gives the title "FenneLin 1.2.3".
         v.findViewById<TextView>(R.id.tvVersionName).text = "FenneLin $versionName"
 
+        // The same features in the same order, whether the dialog is new or rebuilt.
         adapter.setNewData(data)
     }
 
@@ -95,13 +127,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Sent on every dismissal, not only on the button tap, so the event counts each way the
-        // dialog is closed.
-        MixTrack.instance.eventUpload("version_tip_click")
-        LogUtils.dTag("LCLog.BuriedPoint", "version_tip_click")
+        // dialog is closed. DialogFragment also calls this when the dialog is torn down with its
+        // activity; if it is going to be restored, the user has not closed it yet.
+        if (!isWaitingForRestore()) {
+            MixTrack.instance.eventUpload("version_tip_click")
+            LogUtils.dTag("LCLog.BuriedPoint", "version_tip_click")
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
+
+        // Keys of the fragment arguments.
+        private const val ARG_VERSION_NAME = "version_name"
+        private const val ARG_FEATURES = "features"
 
         fun showDialogAfterRequest(context: FragmentActivity) {
             // Must match the string stored after show below exactly, or the popup is requested again on
@@ -127,6 +166,29 @@
             }
         }
 
+        /**
+         * Packs what the dialog displays into a Bundle. The features are stored as one serialized
+         * GetVersioningFeaturesResponse, which keeps their order and all of their fields.
+         */
+        private fun createArguments(versionName: String, features: List<VersioningFeature>): Bundle {
+            val payload = GetVersioningFeaturesResponse.newBuilder()
+                    .addAllFeatures(features)
+                    .build()
+
+            return Bundle().apply {
+                putString(ARG_VERSION_NAME, versionName)
+                putByteArray(ARG_FEATURES, payload.toByteArray())
+            }
+        }
+
+        /**
+         * Reads back the features that createArguments stored.
+         */
+        private fun readFeatures(arguments: Bundle?): List<VersioningFeature> {
+            val bytes = arguments?.getByteArray(ARG_FEATURES) ?: return emptyList()
+            return GetVersioningFeaturesResponse.parseFrom(bytes).featuresList
+        }
+
         private fun requestVersioningFeatures(context: FragmentActivity, version: String, buildNum: String) {
             val request = GetVersioningFeaturesRequest.newBuilder()
                     .setVersion(version)
@@ -143,12 +205,16 @@
                             val featuresList = value.featuresList
                             if (!featuresList.isNullOrEmpty()) {
                                 try {
+                                    // Copies both values into the arguments, so the dialog can be
+                                    // rebuilt without this response.
                                     NewVersionUpdateContentDialog(context, version, featuresList)
                                             .show(context.supportFragmentManager, null)
                                     // Written only after show returns without throwing, so a show
                                     // that fails is tried again later. The full VERSION_NAME is
                                     // stored, not the split version, so it matches the comparison
-                                    // in showDialogAfterRequest.
+                                    // in showDialogAfterRequest. From here on nothing is requested
+                                    // again, so a recreated activity relies on the dialog being
+                                    // restored from its arguments.
                                     MeCache.showUpdateContentVersion = BuildConfig.VERSION_NAME
                                 } catch (e: Exception) {
                                 }
@@ -165,6 +231,16 @@
 
     }
 
+    /**
+     * True if the dialog goes away only because its activity is destroyed and will be recreated,
+     * either for a configuration change or because the system reclaims a background activity. An
+     * activity that is finishing does not come back, and neither does a detached dialog.
+     */
+    private fun isWaitingForRestore(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_version_update_content
     }
